Loading local ad IDs repeats the same "if the source type is enabled, parse its entry" block once for each of the five supported sources. Supporting another source means copying the block again. The supported sources should be declared once and handled uniformly, with no change in behaviour.

Today `loadLocalSdkIds` builds a `JSONObject` from the asset. It then runs five near-identical `if` blocks. Each one checks `sdkSourceTypes.contains(...)` for one literal, "gdt", "tt", "topon", "ttm" or "m4399", and then calls `putSdkIdInfo(jsonObject, ...)` with that same literal. The only difference between the blocks is the string, and it is written twice in each one. Adding or dropping a source means editing two places in a pasted block. A typo in one of the two copies would quietly look up the wrong key.

I want the list of supported sources in one private constant array, kept in the current order, and a single loop that does the contains-then-put step for each entry. I considered iterating over `sdkSourceTypes` itself instead. I rejected that for two reasons: it would start looking up unsupported types in the asset, and the set's iteration order is not guaranteed. Either would change behaviour. A fixed array keeps both the filter and the order exactly as they are, and it does not change the public `sdkIdInfos` field, `getSdkSourceId` or `getSdkSourceIdInfo`, which other code and the tests depend on.

Error handling stays where it is. `putSdkIdInfo` still catches per source, so one malformed entry is logged and skipped. The outer try still covers the `JSONObject` construction. The empty-set and empty-asset early returns sit above the loop and are unaffected. The class header comment still correctly lists the five sources. A test should pin two things: only the listed sources present in the set get entries, and a type outside the list is ignored.

For example, if the type set is {"topon", "m4399"}, the present code skips the gdt, tt and ttm blocks and calls `putSdkIdInfo` for "topon" and then "m4399". The loop does the same calls in the same order. If the set is {"other"}, neither version calls `putSdkIdInfo`, and `sdkIdInfos` stays empty.

@@ -32,6 +32,10 @@
      * parse has no entry.
      */
     public Map<String, SdkIdInfo> sdkIdInfos = new HashMap<>();
+    /**
+     * Source types looked up in the asset, in lookup order.
+     */
+    private static final String[] LOCAL_SDK_SOURCE_TYPES = {"gdt", "tt", "topon", "ttm", "m4399"};
 
     public static synchronized AdSpaceManager getInstance() {
         if (instance == null) {
@@ -102,20 +106,10 @@
         if (TextUtils.isEmpty(strConfig)) return;
         try {
             JSONObject jsonObject = new JSONObject(strConfig);
-            if (sdkSourceTypes.contains("gdt")) {
-                putSdkIdInfo(jsonObject, "gdt");
-            }
-            if (sdkSourceTypes.contains("tt")) {
-                putSdkIdInfo(jsonObject, "tt");
-            }
-            if (sdkSourceTypes.contains("topon")) {
-                putSdkIdInfo(jsonObject, "topon");
-            }
-            if (sdkSourceTypes.contains("ttm")) {
-                putSdkIdInfo(jsonObject, "ttm");
-            }
-            if (sdkSourceTypes.contains("m4399")) {
-                putSdkIdInfo(jsonObject, "m4399");
+            for (String sdkSourceType : LOCAL_SDK_SOURCE_TYPES) {
+                if (sdkSourceTypes.contains(sdkSourceType)) {
+                    putSdkIdInfo(jsonObject, sdkSourceType);
+                }
             }
         } catch (Throwable throwable) {
             LogUtils.e("解析本地广告ID失败", throwable);
